Tapping next in checkout starts a save that takes time, and the shopper can move to another stage before it finishes. When the save then succeeds, the checkout still jumps to the stage after the one where next was tapped. Someone who went back to delivery while the bag was being saved is therefore pushed into payment. A step that finishes late should respect the stage the shopper has moved to, while still ending its own loading and saving indicators. Ordinary forward steps and the handling of failed saves must stay as they are.

The run function picks its branch from the currentStage given at construction and then calls suspending work such as model.saveDeliveryData(). Once the save succeeds, it builds the state for the next stage and assigns it to model.currentState with currentStage and currentStageData set to fixed values. Nothing between the save and that assignment looks at the stage the model is on by then. The step assumes that the checkout has stood still while it was suspended.

That assumption does not have to hold. Take a step started on DETAIL, with the model also on DETAIL. While it is suspended, the shopper goes back and model.currentState.currentStage becomes DELIVERY. Under the present lines the step ends with currentStage and currentStageData both at PAYMENT, built from getCheckOutPaymentState, so the move back is lost. Under the new lines the model stays on DELIVERY, and only isLoading and isSavingDetail are set to false. If the shopper does not move, the stage is still DETAIL at the check and both versions end on PAYMENT.

The same gap shows when two DELIVERY steps overlap. If the first one reaches DETAIL and the shopper continues to PAYMENT before the second one finishes, the second currently resets the model to DETAIL. With the new lines, the second step sees PAYMENT where it started from DELIVERY, clears its own flags and stops. Whether the screen already blocks a second tap still has to be checked, but this class should not depend on that.

I record model.currentState.currentStage at the start of run and compare against that value, not against the constructor's currentStage. The two are probably equal whenever a caller creates the task. If some caller passes a stage that differs from the model's, though, comparing with the constructor value would make the step refuse to advance even though nobody had moved. What I need to detect is a change during the step, and a value read at the start expresses exactly that. It also leaves the constructor and its callers alone.

The check sits after the next stage's state has been built, directly before the assignment. Checking right after the save would avoid building a state that may be thrown away, but it would miss a move made while getCheckOutDetailState or getCheckOutPaymentState is running, if those calls suspend. Checking at both points would cover this too, but it would repeat the same block in each branch for little gain. One late check covers the whole step, and no suspension point lies between it and the assignment. The order of calls on the ordinary path also stays the same.

When the stage has changed, I copy from model.currentState and not from the freshly built state, so that whatever the shopper has done meanwhile survives. The flags still have to be cleared, because otherwise the abandoned step would leave its saving indicator on. Clearing isLoading could also hide a load that the other stage has just started, but the flag carries no owner and the error path clears it in the same way. The saved data is not rolled back, since the save did succeed. A shopper who leaves and returns to the starting stage before the step ends is still advanced, because only the stage is compared. I accept that, as next was tapped on that very stage.

The failure handling stays above the check, so a failed save still stores its response in warrantOrderError even after a move. Tests should use a model whose save changes currentStage before it returns successfully, once for each branch, and assert that the stage is kept and the matching saving flag is false. A further case should make the move while the next state is being built. The plain path from DELIVERY to DETAIL and from DETAIL to PAYMENT needs pinning too, as does a failed save. The header comment and the KDoc both describe success as always advancing, so they need the new condition.

@@ -3,7 +3,9 @@
  * the stage number given at construction. Each branch first saves that stage's data through the
  * view model. On error it clears loading and that stage's saving flag and stores the raw response
  * in warrantOrderError. On success it rebuilds state for the next stage and advances both
- * currentStage and currentStageData.
+ * currentStage and currentStageData, unless the model moved to another stage while the step was
+ * running. In that case the saved data stands, the model stays on the stage it moved to, and only
+ * isLoading and that stage's saving flag are cleared.
  */
 package com.app.automercado.features.checkout.ui
 
@@ -17,8 +19,14 @@
      *   - `DELIVERY`: guarda datos de entrega y pasa a `DETAIL`.
      *   - `DETAIL`: guarda el detalle (bolsa) y pasa a `PAYMENT`.
      * - En los demás *stages* no hace nada.
+     *
+     * Si el usuario cambia de *stage* mientras se guarda, los datos quedan guardados pero no se
+     * avanza: se respeta el *stage* al que se movió.
      */
     suspend fun run() {
+        // Read from the model, not from the constructor, so that only a move made during this step
+        // counts as leaving the stage.
+        val stageAtStart = model.currentState.currentStage
         when (currentStage) {
             CheckoutStage.DELIVERY.value -> {
                 val saveOrderResponse = model.saveDeliveryData()
@@ -31,9 +39,18 @@
                     // Returning here leaves currentStage unchanged, so the flow stays on delivery.
                     return
                 }
+                val detailState = model.getCheckOutDetailState()
+                // Checked after the last call that may suspend, right before the state is replaced.
+                if (model.currentState.currentStage != stageAtStart) {
+                    model.currentState = model.currentState.copy(
+                        isLoading = false,
+                        isSavingDelivery = false,
+                    )
+                    return
+                }
                 // The base state is the result of getCheckOutDetailState, not currentState, so its
                 // fields replace the previous ones before the stage is advanced.
-                model.currentState = model.getCheckOutDetailState().copy(
+                model.currentState = detailState.copy(
                     currentStage = CheckoutStage.DETAIL.value,
                     currentStageData = CheckoutStage.DETAIL.value,
                     isLoading = false,
@@ -51,7 +68,16 @@
                     )
                     return
                 }
-                model.currentState = model.getCheckOutPaymentState().copy(
+                val paymentState = model.getCheckOutPaymentState()
+                // Same check as for delivery: a shopper who went back is not pushed into payment.
+                if (model.currentState.currentStage != stageAtStart) {
+                    model.currentState = model.currentState.copy(
+                        isLoading = false,
+                        isSavingDetail = false,
+                    )
+                    return
+                }
+                model.currentState = paymentState.copy(
                     currentStage = CheckoutStage.PAYMENT.value,
                     currentStageData = CheckoutStage.PAYMENT.value,
                     isLoading = false,
